Picking a notice template currently only works if every screen writes its own selection logic. When a row is tapped, the adapter just reports it. The host then has to clear the old highlight, mark the new one and refresh the list, and both the delivery settings screen and the template dialog need that behaviour. I would like the adapter to be able to manage a single selection itself when a screen asks for it. The host should be able to read or set the chosen template. Screens that keep driving the highlight through the beans should behave exactly as they do today.

Today `bindItem` draws the highlight straight from the bean: `rootLayout.setSelected(template.isSelected())`. The click handler in `NoticeTemplateViewHolder` forwards the tap to `selectListener.onPositionItem(position, 0, template)` and does nothing else. The class comment says so directly: the listener owns the selection change. The adapter therefore has no idea which row is chosen. It cannot move the highlight, and it cannot answer "what is selected right now?".

This is the file's own job, and half of it is missing. The adapter exists so the user can pick one template. Yet every host that wants the usual radio-style behaviour has to repeat the same three steps: find the previously selected bean, flip the flags, and notify. The delivery settings activity builds two of these adapters, and the template dialog builds another, so that logic probably exists in more than one place. A single, tested implementation inside the adapter is the natural fix.

I will not change the default behaviour. A tap that silently moved the highlight would conflict with hosts that already flip bean flags in their listener, and the beans would then disagree with the drawn state. The feature is therefore an opt-in single-choice mode. When it is off, `bindItem` keeps reading `template.isSelected()` and the click path only forwards to the listener, exactly as now. Every existing constructor call and `setSelectListener`/`setTemplates` call compiles and behaves the same.

I also choose not to write the selection back into the beans. The only bean members this class touches are `getText()`, `getCountDes()`, `title` and `isSelected()`. I don't want to lean on a setter I haven't seen used here, and writing into shared bean objects from an adapter is surprising anyway. Instead the adapter keeps a `selectedIndex`, with -1 for none, and in single-choice mode `bindItem` highlights `index == selectedIndex`. Hosts read the choice back through `getSelectedIndex()` or `getSelectedTemplate()`. One consequence follows, and it belongs in the Javadoc: in this mode the beans' `isSelected()` is only the starting point. When the mode is switched on, or a new list arrives through `setTemplates`, the adapter takes the first bean that reports `isSelected()` as the initial choice. If none does, there is no selection.

For refreshing I use `notifyDataSetChanged()` rather than item-level notifications. The base class may place rows other than data rows in front of the items; the `false` passed to `super(context, false)` hints at such an option. If it does, data index and adapter position could differ, and `notifyItemChanged(index)` would redraw the wrong row. A full refresh is cheap for a template list and sidesteps that question. This probably relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` subclass, which its `ViewHolder` and `bindItem` contract strongly suggest.

In the click handler, the order of work matters. The existing guard against taps before the first bind (`template == null`) stays. Next, in single-choice mode, a tap on a different row moves `selectedIndex` to the holder's `position` and refreshes. Only then is the listener called, so a listener that asks `getSelectedTemplate()` already sees the new choice. The listener still receives the same three arguments as before: the index from the last bind, 0, and the template. With no listener set, a tap in single-choice mode still moves the highlight, so the inline comment has to change to say that. The class header comment also has to change, because it no longer holds that the listener always owns the selection.

`setTemplates` keeps its documented contract of swapping the reference without notifying. In single-choice mode, though, it has to re-read the initial selection from the new list, because an index into the old list is meaningless for the new one. `setSelectedIndex` clamps anything outside `0..getDataCount()-1` to -1 and only refreshes when the value actually changes. It is ignored while single-choice mode is off, because there the beans decide. `getSelectedTemplate()` also bounds-checks, because the list can be swapped or shrink under a stale index.

Here is a concrete case: three templates where only bean 0 reports `isSelected()` true, and the user taps row 2. Under the present lines, the listener gets (2, 0, bean2) and row 0 stays highlighted until the host flips the flags and notifies. If the host forgets, nothing visibly changes. With single-choice mode on, `selectedIndex` starts at 0. The tap sets it to 2 and triggers a refresh, so row 2 is drawn selected and row 0 is not, and the listener gets the same (2, 0, bean2). `getSelectedTemplate()` now returns bean2, while bean0's `isSelected()` is still true. A second example: calling `setSelectedIndex(5)` on that three-item list leaves the selection at -1, no highlighted row and `getSelectedTemplate()` returning null, instead of pointing past the end.

Tests should cover the following. The default mode draws purely from the beans and a tap does not change the highlight. Enabling the mode picks up the first bean-selected index, or -1 when there is none. A tap moves the highlight before the listener runs and still reports the bound index with action 0. Tapping the already selected row does not refresh. `setTemplates` re-derives the selection from the new list. Out-of-range indices clamp to -1, and `setSelectedIndex` does nothing outside single-choice mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a notice template. Each row renders the template text and count description
  * as HTML, an optional title and a selected highlight from the bean. A tap reports the index from
- * the last bind, 0, and the template to the ItemClickListener, which owns the selection change.
+ * the last bind, 0, and the template to the ItemClickListener, which owns the selection change,
+ * unless single-choice mode is on: then the adapter moves the highlight itself before reporting.
  * setTemplates only swaps the list reference; RecyclerView redraws only after a notify call.
  */
 package com.sf.business.module.adapter;
@@ -27,6 +28,14 @@
      * Fixed at construction; when false the title is INVISIBLE, so its space stays reserved.
      */
     private boolean showTitle;
+    /**
+     * When true the adapter keeps one selection itself instead of drawing it from the beans.
+     */
+    private boolean singleChoice;
+    /**
+     * Index of the selected template in single-choice mode, -1 for none.
+     */
+    private int selectedIndex = -1;
 
     public NoticeTemplateAdapter(Context context, List<NoticeTemplateBean> templates, boolean showTitle) {
         super(context, false);
@@ -63,7 +72,8 @@
             holder.binding.titleText.setVisibility(View.INVISIBLE);
         }
         //选中标志
-        holder.binding.rootLayout.setSelected(template.isSelected());
+        boolean selected = singleChoice ? index == selectedIndex : template.isSelected();
+        holder.binding.rootLayout.setSelected(selected);
     }
 
     class NoticeTemplateViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -76,8 +86,16 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.rootLayout.setOnClickListener(v -> {
-                // Taps before the first bind, or with no listener set, are ignored.
-                if (selectListener != null && template != null) {
+                // Taps before the first bind are ignored; with no listener set, only the
+                // single-choice highlight moves.
+                if (template == null) {
+                    return;
+                }
+                if (singleChoice && selectedIndex != position) {
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                }
+                if (selectListener != null) {
                     selectListener.onPositionItem(position, 0, template);
                 }
             });
@@ -89,9 +107,57 @@
     }
 
     /**
-     * getDataCount reads the new list from the next layout pass onward.
+     * getDataCount reads the new list from the next layout pass onward. In single-choice mode the
+     * selection is re-read from the new beans.
      */
     public void setTemplates(List<NoticeTemplateBean> templates) {
         this.templates = templates;
+        if (singleChoice) {
+            selectedIndex = findInitialSelection();
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, the first template whose bean reports
+     * isSelected() starts selected and taps move the highlight; the beans themselves are not
+     * updated. When off, the highlight follows the beans again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedIndex = singleChoice ? findInitialSelection() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the template at index in single-choice mode; out-of-range values clear the selection.
+     * Ignored when single-choice mode is off.
+     */
+    public void setSelectedIndex(int index) {
+        if (!singleChoice) {
+            return;
+        }
+        int newIndex = index >= 0 && index < getDataCount() ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public NoticeTemplateBean getSelectedTemplate() {
+        return selectedIndex >= 0 && selectedIndex < getDataCount() ? templates.get(selectedIndex) : null;
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < getDataCount(); i++) {
+            NoticeTemplateBean template = templates.get(i);
+            if (template != null && template.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
